The main screen tests need to cover more of how the tab pages behave.

Today, after the screen is recreated, the only switch checked is the one to the tie tab. Nothing covers these cases:
- switching to the records or mine tab after a recreation,
- recreating while another tab is selected,
- recreating more than once,
- pressing the tab that is already shown.

Each of these is a way for a restored or re-added page to stay visible next to the selected one. The tests should require exactly one visible tab page in all of these cases, and every tab should still switch cleanly afterwards.

The file drives the main tab screen through Robolectric. Its key check is `shown()`. That helper collects the simple names of fragments in `layout_main_content` that are not hidden. The tests compare its output with a one-element list such as "[MainPageFragment]", so any second visible page makes the string differ and the assertion fail.

The first test walks all four tabs with two local arrays paired by index: `tabs` holds the radio ids and `fragments` holds the expected page classes. It ends on home. The second test switches to tie, recreates, and checks that home is shown. It then switches to tie once more and checks that.

The weak spot is the recreation path. The comment in the second test says it plainly: recreate goes through saving and restoring instance state, so fragments the manager kept come back alongside whatever the new activity adds. That is exactly where a stale page can stay visible next to the selected one.

Yet after the recreation only one switch is checked, home to tie. Suppose a restored MedicalPageFragment and a freshly added one both sat in the container and were not both hidden on a switch to records. `shown()` would then give "[MedicalPageFragment, MedicalPageFragment]", but no present line clicks records after a recreation, so nothing catches it. The same goes for mine, and for going back to home from another tab on the recreated screen.

Three cases are also missing entirely.

The first is a recreation from a tab other than tie. The existing test only establishes that recreating from tie comes back with the main page shown. I want that for every tab, including home itself.

The second is recreating more than once. Each recreation saves and restores again, so fragments from earlier passes may pile up in the manager. One recreation is the mildest version of that.

The third is pressing the tab that is already shown. A handler that adds or shows the page without first checking what is current would produce two visible copies or a second instance. Nothing presses a tab twice today. The screen also opens on home, so pressing home right after setup is a repeat press too.

The walk over all tabs is needed in several tests now, so I lift the two arrays out of the first test into static final fields, `TABS` and `PAGES`, and put the loop in a helper, `walkTabs(MainActivity)`. The helper clicks each tab in order, settles, and asserts that `shown()` is exactly that tab's page.

It has to be an instance method, not static like `shown()`. It calls `settle()`, which comes from `AppTest` and is probably an instance method, as its unqualified use inside the test methods suggests. I declare `throws Exception` to match the tests that call it. The pairing comment moves with the arrays. The first test keeps a shorter comment saying the walk ends on home, because its later steps depend on starting back on the home tab.

I considered a second helper that lists every fragment held in the container, shown or hidden, and asserts that no class appears twice. It is tempting, but the existing comment openly accepts that restored fragments come back alongside new ones. Holding a hidden duplicate may be how the screen is meant to work. The requirement this file states is one visible page, so I keep to `shown()` and do not invent a stricter rule about what the manager may hold.

I also thought about checking the radio buttons' checked state after recreation. That assumes the ids are radio buttons with a known restore behaviour, which I would have to check first. The visible page is what matters to the user, and it is what `shown()` already measures.

The recreate test keeps its direct home-to-tie switch and assertion as they are. After them I call `walkTabs(main.get())`, which moves from tie to records, then tie again, mine and home, checking each. No existing check is dropped.

A new test, `recreatingOnEveryTabComesBackOnHome`, uses one controller. For each id in `TABS` it clicks the tab through `click(main.get(), tab)`, settles, recreates, settles, and asserts "[MainPageFragment]". That extends the tie-only observation to records, mine and home, and stacks four recreations on one controller. It finishes with `walkTabs(main.get())`, so after four restores every tab must still show only its own page.

Another new test, `pressingTheShownTabAgainKeepsOnePage`, builds the screen the same way the first test does. It presses home once more right after setup, then presses each tab twice in a row, asserting after each press. For records the expected value is "[MedicalPageFragment]" after both the first and the second press. A second visible copy would make it "[MedicalPageFragment, MedicalPageFragment]".

Neither new test touches the store or the preferences, so they do not depend on the badge, the messages count or the logout. They only need `loginSeedDoctor()` to get the screen open.

The header comment says the single-page rule holds after every switch, "including after the activity is recreated". I widen that to cover recreation from any tab and more than once, and pressing the shown tab again, so the description stays true of what the class tests. Nothing outside the test class calls these helpers, so making the arrays fields and adding an instance helper changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the main tab screen for the signed-in seed doctor. shown() lists the fragments in
  * layout_main_content that are not hidden, and the tests use it to require exactly one visible tab
- * page after every switch, including after the activity is recreated. The first test also covers
+ * page after every switch, including after the activity is recreated from any tab and more than
+ * once, and after the tab that is already shown is pressed again. The first test also covers
  * the order badge, the messages shortcut and the two-press back exit. It then checks what the exit
  * changed on the server, namely the online state and the unicast rows, and in the preferences.
  */
@@ -48,6 +49,20 @@
         return out;
     }
 
+    // The two arrays are paired by index, and a walk over them ends on the home tab, which leaves
+    // the screen where a freshly opened one starts.
+    private static final int[] TABS = {R.id.rb_records_page, R.id.rb_tie_page, R.id.rb_mine_page, R.id.rb_home_page};
+    private static final Class<?>[] PAGES = {MedicalPageFragment.class, TiePageFragment.class, MePageFragment.class, MainPageFragment.class};
+
+    /** Clicks every tab in order and requires its page, and only its page, to be shown. */
+    private void walkTabs(MainActivity main) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            settle();
+            assertEquals("[" + PAGES[i].getSimpleName() + "]", shown(main).toString());
+        }
+    }
+
     @Test
     public void tabsBadgeMessagesAndDoubleBackLogsOut() throws Exception {
         loginSeedDoctor();
@@ -64,15 +79,8 @@
         assertEquals(View.VISIBLE, ExitApplication.badgeViewM.getVisibility());
         assertEquals("[" + MainPageFragment.class.getSimpleName() + "]", shown(main).toString());
 
-        // The two arrays are paired by index, and the loop ends on the home tab, which leaves the
-        // screen where it started.
-        int[] tabs = {R.id.rb_records_page, R.id.rb_tie_page, R.id.rb_mine_page, R.id.rb_home_page};
-        Class<?>[] fragments = {MedicalPageFragment.class, TiePageFragment.class, MePageFragment.class, MainPageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            settle();
-            assertEquals("[" + fragments[i].getSimpleName() + "]", shown(main).toString());
-        }
+        // The walk ends on the home tab, which leaves the screen where it started.
+        walkTabs(main);
 
         main.findViewById(R.id.rb_records_page).performClick();
         settle();
@@ -101,6 +109,24 @@
     }
 
     @Test
+    public void pressingTheShownTabAgainKeepsOnePage() throws Exception {
+        loginSeedDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Home is already shown when the screen opens, so this first press is a repeat as well.
+        main.findViewById(R.id.rb_home_page).performClick();
+        settle();
+        assertEquals("[" + MainPageFragment.class.getSimpleName() + "]", shown(main).toString());
+        for (int i = 0; i < TABS.length; i++) {
+            for (int press = 0; press < 2; press++) {
+                main.findViewById(TABS[i]).performClick();
+                settle();
+                assertEquals("[" + PAGES[i].getSimpleName() + "]", shown(main).toString());
+            }
+        }
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneTabAndSwitches() throws Exception {
         loginSeedDoctor();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,5 +141,25 @@
         click(main.get(), R.id.rb_tie_page);
         settle();
         assertEquals("[" + TiePageFragment.class.getSimpleName() + "]", shown(main.get()).toString());
+        // The rest of the tabs must switch as cleanly on the recreated screen.
+        walkTabs(main.get());
+    }
+
+    @Test
+    public void recreatingOnEveryTabComesBackOnHome() throws Exception {
+        loginSeedDoctor();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Each pass recreates the same screen once more, so pages restored by earlier passes may
+        // pile up in the manager next to the ones the new activity adds.
+        for (int tab : TABS) {
+            click(main.get(), tab);
+            settle();
+            main.recreate();
+            settle();
+            assertEquals("[" + MainPageFragment.class.getSimpleName() + "]", shown(main.get()).toString());
+        }
+        // After every recreation, each tab must still switch to exactly its own page.
+        walkTabs(main.get());
     }
 }
